When a category's sync status is detected, the local effects manager is asked about every effect twice, once for each list. If an effect is installed or removed between the two questions, the result contradicts itself: the effect shows up in both lists or in neither, and a category can be reported as fully synced while its not-installed list still has something in it. Every entry of the category should land in exactly one list, in category order, and the status should always agree with those two lists. Callers should otherwise see the same statuses as today.

The detector answers one question per effect, whether it is installed locally, but it asks that question in two independent passes. findLocallyNotInstalled walks the category first and keeps what the manager denies, then findLocallyInstalled walks it again and keeps what the manager confirms. Nothing ties the second answer for an effect to the first. The comment above the two calls even says so: an effect lands in one list or the other depending on isLocalInstalled at the moment of its pass.

That is harmless while the installed set stands still. Installing an effect is probably something that happens elsewhere in the program, possibly on another thread, so I don't want this class to rely on nothing moving between its own two loops. The result is meant to be a partition of the category, and the present structure only gives a partition when the manager repeats itself.

Take a category of two effects, A installed and B not. The first pass puts B in the not-installed list. Suppose B finishes installing before the second pass reaches it. The second pass then collects A and B, so B sits in both lists. In detectStatus, locallyInstalled.containsAll(categoryFxs) is true and the answer is FXS_SYNC, delivered together with a not-installed list that still names B. A caller that trusts the status and one that trusts the list would come to opposite conclusions.

The other direction loses an effect. With a category holding only A, installed during the first pass and removed before the second, both lists come out empty. Neither containsAll check holds, so the status is FXS_NOT_SYNC, and A is mentioned nowhere in the result. Anyone working through the not-installed list to repair the category would find nothing to do.

The cure is to ask once and file the effect according to that one answer. I'll replace the two finder methods with a single sortByLocalInstalled that walks the category in order, calls isLocalInstalled for each entry and adds it to one list in the if branch or to the other in the else branch. With B reported as not installed when its turn comes, the first example gives A in one list, B in the other and FXS_NOT_SYNC. If the install completes a moment earlier, it gives both in the installed list, an empty second list and FXS_SYNC. Either answer is coherent.

I considered keeping the installed pass and computing the other list by removing those effects from a copy of the category. That also asks the manager only once, but removal works through PelvobexEffect.equals, so two equal entries would be dropped together even if the manager answered differently for them. It also swaps a plain branch for a list subtraction that is harder to read. Filling two lists in one loop follows the manager's answers directly.

The sorting method has two results, and Java gives no neat way to return both without a small holder type. The existing result object could serve, but then its setters would be mixed into the loop. I prefer to create the two ArrayLists in detectStatusForFxCategory and hand them to the private method to fill. Both lists are still fresh ArrayLists owned by the result, and they are passed to the same setters as before.

Once every entry is in exactly one list, the status no longer needs the category at all. Everything is installed precisely when the not-installed list is empty, and nothing is installed precisely when the installed list is empty. So detectStatus can drop its categoryFxs parameter and test isEmpty on each list instead of running containsAll, which searches one list for each element of the other. For three effects, all three installed still gives FXS_SYNC, none gives NO_FXS_INSTALLED and two gives FXS_NOT_SYNC, exactly as the comment there promises.

There is one corner where the emptiness test and containsAll differ even with a steady manager. If a category holds two entries that are equal to each other and the manager calls one installed and the other not, containsAll is satisfied by the installed one and reports FXS_SYNC beside a non-empty not-installed list. The new check reports FXS_NOT_SYNC. That follows from wanting the status to agree with the lists, and it is probably rare, since the manager presumably identifies effects much as equals does. Equal entries that get the same answer yield the same status as today, and each one is still listed.

Emptiness checks invite the question of what happens when both lists are empty, because the first test would then call the category synced. That cannot arise here: a category whose effect list is null or empty is rejected with an IllegalArgumentException before any sorting begins, and every entry after that goes somewhere. I'll state this in the comment on detectStatus, because the order of the two checks would otherwise look like an unexamined choice. The old remark about the installed check protecting against NO_FXS_INSTALLED stops being useful and should go.

The public surface stays put. FxCategoriesManagerImpl builds the detector from a context and the local effects manager, and that constructor is not involved. The visible differences are that isLocalInstalled is called once per entry instead of twice, and that the contradictory results disappear. The class comment describes the two passes and the double checking, so it has to be rewritten along with the code. What this does not promise is freshness: an effect can still change state just after it is asked about, and the result then describes a moment that has passed.

A test should use a manager whose answer for one effect flips after the first call, and assert that the effect appears in exactly one list and that the status matches. Counting calls would pin down that each entry is asked about once. Beside those, the three plain cases deserve coverage with a steady manager, checking the order of both lists as well as the status, and so does a single-effect category in each state, where FXS_NOT_SYNC should never come up.

@@ -1,9 +1,9 @@
 /*
  * Sorts a category's effects into locally installed and not installed, asking the local effects
  * manager about each effect, and reports an overall sync status. detectStatusForFxCategory checks
- * its input, builds the two lists in two separate passes, then hands both lists and the full
- * effect list to detectStatus. Each pass queries the manager on its own, so every effect is
- * checked twice per call. The result object carries both lists along with the status.
+ * its input, sorts the effects in a single pass that asks the manager about each entry once, then
+ * derives the status from the two lists. Every entry therefore ends up in exactly one list, and the
+ * status always agrees with them. The result object carries both lists along with the status.
  */
 package pelvobex.com.effectssdk.core.categories.market;
 
@@ -37,19 +37,19 @@
         if(fxCategory.getEffects() == null || fxCategory.getEffects().size() == 0)
             throw new IllegalArgumentException("fxCategory effects list is null or empty");
 
+        List<PelvobexEffect> effects = fxCategory.getEffects();
+        // Both lists are filled in the same pass, so an effect that is installed or removed in the
+        // meantime cannot show up in both of them or go missing from both.
+        List<PelvobexEffect> locallyInstalled = new ArrayList<>();
+        List<PelvobexEffect> locallyNotInstalled = new ArrayList<>();
+        sortByLocalInstalled(effects, locallyInstalled, locallyNotInstalled);
+
         FxCategorySyncResult result = new FxCategorySyncResult();
-
-        List<PelvobexEffect> effects = fxCategory.getEffects();
-        // Both lists keep the category's order, and an effect lands in one or the other depending
-        // on isLocalInstalled at the moment of its pass.
-        List<PelvobexEffect> locallyNotInstalled = findLocallyNotInstalled(effects);
-        List<PelvobexEffect> locallyInstalled = findLocallyInstalled(effects);
 
         result.setLocallyInstalledFxs(locallyInstalled);
         result.setLocallyNotInstalledFxs(locallyNotInstalled);
 
-        FxCategorySyncResult.FxCategorySyncStatus syncStatus = this.detectStatus(fxCategory.getEffects(),
-                                                                                 locallyInstalled,
+        FxCategorySyncResult.FxCategorySyncStatus syncStatus = this.detectStatus(locallyInstalled,
                                                                                  locallyNotInstalled);
         result.setStatus(syncStatus);
 
@@ -58,57 +58,42 @@
     }
 
     /**
-     * The installed check runs first, so a category whose effects are all installed is never
-     * reported as NO_FXS_INSTALLED.
+     * Derives the status from the two lists alone, which between them hold every effect of the
+     * category. They are never both empty, because a category without effects is rejected before
+     * the sorting starts.
      */
-    private FxCategorySyncResult.FxCategorySyncStatus detectStatus(List<PelvobexEffect> categoryFxs,
-                                                                   List<PelvobexEffect> locallyInstalled,
+    private FxCategorySyncResult.FxCategorySyncStatus detectStatus(List<PelvobexEffect> locallyInstalled,
                                                                    List<PelvobexEffect> locallyNotInstalled)
     {
 
-        // Both checks use PelvobexEffect.equals. Example: 3 effects with all 3 installed gives
-        // FXS_SYNC, none installed gives NO_FXS_INSTALLED, and 2 installed gives FXS_NOT_SYNC.
-        if(locallyInstalled.containsAll(categoryFxs)){
+        // Example: 3 effects with all 3 installed gives FXS_SYNC, none installed gives
+        // NO_FXS_INSTALLED, and 2 installed gives FXS_NOT_SYNC.
+        if(locallyNotInstalled.isEmpty())
             return FxCategorySyncResult.FxCategorySyncStatus.FXS_SYNC;
-        }
-        else{
-            if(locallyNotInstalled.containsAll(categoryFxs))
-                return FxCategorySyncResult.FxCategorySyncStatus.NO_FXS_INSTALLED;
-            else
-                return FxCategorySyncResult.FxCategorySyncStatus.FXS_NOT_SYNC;
-        }
+
+        if(locallyInstalled.isEmpty())
+            return FxCategorySyncResult.FxCategorySyncStatus.NO_FXS_INSTALLED;
+
+        return FxCategorySyncResult.FxCategorySyncStatus.FXS_NOT_SYNC;
     }
 
     /**
-     * Returns a new list of the effects the manager reports as installed, in category order; it is
-     * empty when none are installed.
+     * Asks the manager about each effect once and adds it to exactly one of the two given lists.
+     * Effects are added in category order.
      */
-    private List<PelvobexEffect> findLocallyInstalled(List<PelvobexEffect> categoryEffects)
+    private void sortByLocalInstalled(List<PelvobexEffect> categoryEffects,
+                                      List<PelvobexEffect> locallyInstalled,
+                                      List<PelvobexEffect> locallyNotInstalled)
     {
-        List<PelvobexEffect> locallyInstalled = new ArrayList<>();
         for(PelvobexEffect fx : categoryEffects)
         {
             boolean localInstalled = localEffectsManager.isLocalInstalled(fx);
             if(localInstalled){
                 locallyInstalled.add(fx);
             }
-        }
-        return locallyInstalled;
-    }
-
-    /**
-     * Mirror of findLocallyInstalled that keeps the effects the manager reports as not installed.
-     */
-    private List<PelvobexEffect> findLocallyNotInstalled(List<PelvobexEffect> categoryEffects)
-    {
-        List<PelvobexEffect> locallyNotInstalled = new ArrayList<>();
-        for(PelvobexEffect fx : categoryEffects)
-        {
-            boolean localInstalled = localEffectsManager.isLocalInstalled(fx);
-            if( ! localInstalled){
+            else{
                 locallyNotInstalled.add(fx);
             }
         }
-        return locallyNotInstalled;
     }
 }
